LoginDataModel mixes account data with details of the room a guest is in, and those room details can only be changed one setter at a time. When a guest moves to another room or checks out, any value the caller forgets stays behind: an old booking id, TV list or PMS name then sits beside the new room number. Let callers begin and finish a room stay as a whole, with nothing carried over from another room. Scanning the same room again must keep its details. Account data must survive, and the existing setters must behave as they do now.

The class comment already describes two kinds of data in one object: identity strings and an access token on one side, booking and room details on the other. The first kind lasts as long as the sign-in, the second only as long as the guest is in a particular room. Nothing in the class expresses that difference. The fields sit next to each other, and setBookingId stores its own field and does nothing more, so leftovers are the caller's problem.

ShareActivity shows how that plays out. It sets the flag, the QR code, the room number and the devices through separate calls, and the PMS room and first name through two more. The booking id and the smartTV list are not part of that sequence, so whether they get refreshed depends on some other code remembering to do it.

Take a guest in room "101" with QR code "Q1", booking id 7 and one TV, "tv-1". The guest scans "Q2" for room "205", and the caller sets the flag, code, room number and devices. The object now says room "205", yet getBookingId still returns 7 and getSmartTV still returns the list with "tv-1". No error marks this, because each value is valid by itself and only the combination is wrong.

I want the model to own the notion of a stay, since it is the only place that holds all the pieces. That means one operation that begins a stay, one that finishes it, and a question that tells whether a given code and room are the stay already held. With startStay("Q2", "205", devices), the example ends with booking id 0, an empty TV list on the next read and null PMS values, and the method returns true.

The tempting shortcut is to let setRoomNo or setQrCode clear the rest whenever the value changes. I reject it because those setters are in use today in a certain order, and a caller that sets the booking id before the room number would suddenly lose it. Hidden clearing inside a plain setter is also hard to spot from the calling side. Separate methods leave every present call with the result it gets now.

Moving the room values into a nested object would be tidier on paper. But if this model is ever serialized, which is probably worth assuming for session data, that would change the stored shape. Keeping the same fields, and adding none, avoids the question altogether. A comment at the flag names the fields that belong together, so the grouping is still recorded where someone adding another one will look.

Scanning the same room twice needs its own answer. If beginning a stay always wiped everything, a guest who rescans "Q1" in room "101" would lose booking id 7 and the TV list for no reason. So isStayAt compares the held code and room number with the given ones, and only when the flag is true. On a match, startStay refreshes the devices, keeps the rest and returns false.

That comparison is deliberately strict. Both strings must be equal, case included, and Objects.equals copes with a null on either side, since callers are free to store one. If a room's code can be reissued during a visit, the new code counts as a different stay, and the details have to be filled in again. Asking for them once more is the safer mistake compared with keeping another guest's booking.

The return value exists because of this branch. A caller that gets true knows that the booking id, the TVs and the PMS values are now blank and must be supplied, and one that gets false can leave them alone. It also implies an order: those values go in after the stay begins, because anything set before a new stay is cleared with the old room's details.

Devices are the delicate part. As the class comment says, setDevices compares MAC addresses with the login data held by Core and calls setmDevice(null) on the holder when none match. I route startStay through it so that rule lives in one place, and a rescan with an overlapping device keeps the held device as it does today. A null device list is turned into an empty one first, because a room without devices is a legitimate room.

The order inside startStay matters as well. setDevices can throw a NullPointerException for a device whose MAC is null, and it does so before it stores the list. Calling it ahead of every other assignment means a bad response leaves the earlier stay whole, rather than room "205" with half of room "101". I write that guarantee down at setDevices, since a later rearrangement there could break it silently.

Finishing a stay differs in one respect. The held device has to go, but TouriezHomeActivity works with Core.getInstance(true) as well, so there is probably more than one data holder and more than one login model. Ending the stay of a model that the default holder does not hold should not drop that holder's device. Hence endStay checks that the holder's login data is this very object before calling setmDevice(null), and clears its own fields either way.

For the fields themselves, endStay goes back to the values a new object has: the flag false, the code and room number "", the booking id 0, and null for the PMS values and both lists. Null suits the lists because their getters create an empty one on the next read. A list that a screen picked up earlier is let go rather than emptied, so nothing vanishes underneath an adapter, and the getSmartTV comment needs to say so. The email, token, uuid, names, language and preDemo are untouched.

Tests should pin down the move from "Q1"/"101" to "Q2"/"205" with booking id 7 becoming 0, the rescan that keeps 7 and returns false, and the end of a stay that leaves the email and token in place. Two more are worth having: a new device with a null MAC, offered while the held list is non-empty, must throw and leave the room number at "101", and ending the stay of a model Core does not hold must not touch the held device. The screens that share a room or check out still have to adopt the new calls, which can follow separately because the setters keep working.

@@ -1,15 +1,22 @@
 /*
  * Holds the signed-in user's session data: identity strings, access token, booking and room
  * details, a smartTV list and a list of PostResultModel.Device entries. The two list getters
- * create an empty list on first read, so callers never get null from them. setDevices is the one
- * method with side effects: before storing the new list, it compares MAC addresses with the
- * devices of the login data held by Core's data holder, and when none match it calls
- * setmDevice(null) on that holder.
+ * create an empty list on first read, so callers never get null from them.
+ *
+ * The identity strings and the token belong to the account. The flag, QR code, room number,
+ * devices, booking id, smartTV list and pms values belong to one room stay: startStay and endStay
+ * change them together, while the single setters still change one value each.
+ *
+ * Three methods reach outside this object. Before storing the new list, setDevices compares MAC
+ * addresses with the devices of the login data held by Core's data holder, and when none match it
+ * calls setmDevice(null) on that holder. startStay stores its devices through setDevices and so
+ * does the same. endStay calls setmDevice(null) only when that holder holds this very object.
  */
 package my.altetia.altetia.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.altetia.altetia.core.Core;
 
@@ -24,6 +31,9 @@
     private boolean preDemo;
     private List<String> smartTV;
     private String language = "1";
+    // True while a room stay is held. startStay and endStay move it together with the other values
+    // of the stay: bookingId, qrCode, roomNo, devices, smartTV, pms_firstname and pms_room. A new
+    // room-related field has to be cleared in clearRoomDetails as well.
     private boolean flag = false;
     private int bookingId;
     private String qrCode = "";
@@ -81,6 +91,73 @@
     }
 
     /**
+     * True when a stay is running and holds exactly this QR code and room number. Both are compared
+     * case-sensitively, and null only equals null. While the flag is false the answer is false,
+     * whatever values are still held.
+     */
+    public boolean isStayAt(String qrCode, String roomNo) {
+        return flag
+                && Objects.equals( this.qrCode, qrCode )
+                && Objects.equals( this.roomNo, roomNo );
+    }
+
+    /**
+     * Puts the guest into the room behind this QR code, replacing any stay held so far. When the
+     * same stay is already running, only the devices are refreshed and the booking id, smartTV
+     * list and pms values are kept; otherwise those are cleared, because they describe another
+     * room, and have to be set after this call. A null device list counts as an empty one.
+     *
+     * @return true when a different stay began, false when the running stay was refreshed
+     */
+    public boolean startStay(String qrCode, String roomNo, List<PostResultModel.Device> devices) {
+        boolean sameStay = isStayAt( qrCode, roomNo );
+
+        if( devices == null )
+            devices = new ArrayList<>();
+
+        // Comes first: if it throws on a device without a MAC, nothing here has changed yet and the
+        // earlier stay is still whole.
+        setDevices( devices );
+
+        if( !sameStay )
+            clearRoomDetails();
+
+        this.flag = true;
+        this.qrCode = qrCode;
+        this.roomNo = roomNo;
+
+        return !sameStay;
+    }
+
+    /**
+     * Takes the guest out of the room: every value of the stay goes back to what a new object
+     * holds. Identity strings, token, preDemo and language are kept.
+     */
+    public void endStay() {
+        // Another login data object may be the held one; its device is not ours to drop.
+        if( Core.getInstance().getDataHolder().getLoginData() == this )
+            Core.getInstance().getDataHolder().setmDevice(null);
+
+        clearRoomDetails();
+
+        this.flag = false;
+        this.qrCode = "";
+        this.roomNo = "";
+        this.devices = null;
+    }
+
+    /**
+     * Clears what is known about the room beyond its code, number and devices. The smartTV list is
+     * let go rather than emptied, so a list that a caller already holds keeps its entries.
+     */
+    private void clearRoomDetails() {
+        this.bookingId = 0;
+        this.smartTV = null;
+        this.pms_firstname = null;
+        this.pms_room = null;
+    }
+
+    /**
      * Stores into firstname, and getUserName reads the same field, so user name and first name are
      * one value.
      */
@@ -122,7 +199,8 @@
 
     /**
      * Creates and stores an empty list on the first null read, so a caller may add to it and the
-     * additions stay here.
+     * additions stay here until the list is replaced by setSmartTV, or let go by endStay or by a
+     * startStay for a different stay. A list read before that is not emptied, only no longer held.
      */
     public List<String> getSmartTV() {
         if( smartTV == null )
@@ -151,6 +229,11 @@
         return devices;
     }
 
+    /**
+     * Replaces the device list, whether or not a stay is running, and leaves the other values of
+     * the stay alone. A NullPointerException for a null list or a null MAC comes before the held
+     * device is dropped and before the new list is stored; startStay relies on this.
+     */
     public void setDevices(List<PostResultModel.Device> devices) {
 
         // Reads the devices of the login data held by Core, which may be this same object; in that
